In the channel detection dialog, a bind request gives no sign that it is running, and a failed one shows the user nothing: the sheet just stays open. While loading is reported, the bind button should be unavailable and show that binding is in progress. When an error is reported, the button should become usable again with its usual label, and the user should see the reason, or a general failure message if none is supplied.

The dialog already receives everything it needs to tell the user how a bind is going, but it ignores all of it. onStartLoad, onStopLoad and onError have empty bodies, and the comment above onError says outright that a failed bind shows nothing and leaves the dialog open. From the user's side, a slow request, a rejected one and a tap that did not register all look the same, and nothing in these callbacks stops a second tap while the first request is pending.

I want the feedback to come from those callbacks rather than from the click handler. They are the presenter's own report of when work starts and ends, so the button follows the real request instead of a guess made at tap time. The load callbacks and onError need the same button handling, so one small private helper, setBinding, takes care of both the enabled state and the label. A separate progress popup would be another option, but it would stack a second window on a sheet that already has an obvious place to show progress.

The label needs some care. The normal text probably comes from the layout, so I don't want to repeat it in Java; I read it from the button the first time the state changes and keep it in a field. Because it is captured only once, two onStartLoad calls in a row cannot save the busy text as the normal one. I can't tell from this class whether a failure always brings onStopLoad as well as onError, so onError restores the button itself. If both arrive, in either order, the second restore changes nothing. I also assume the callbacks arrive on the main thread, which still has to be checked in the presenter.

Take onError(500, "渠道不存在") after onStartLoad. Today both calls do nothing, so the button never changes and no message appears. With the new behaviour, the button is disabled and reads "绑定中…" after the first call; after the second it is enabled with its earlier label, and a toast shows "渠道不存在". With onError(500, null) or an empty message, the toast reads "绑定失败，请稍后重试" rather than being blank. The numeric code stays unused, since it would mean little to a user. The dialog still stays open after an error, which is what makes a retry possible, and the comment on onError has to say so now.

DialogUtils builds the dialog with a context, listener, message and game type, and none of that changes. An existing test clicks the bind button in this popup, and it should be unaffected as long as it does not expect the button to stay enabled during loading. New tests should pin down the disabled state and busy label after onStartLoad, the restored label after onStopLoad even when onStartLoad came twice, and, for onError without a preceding onStopLoad, both the re-enabled button and the toast text for a supplied, an empty and a null message.

@@ -46,6 +46,11 @@
     private TextView titleText;
     private TextView hintText;
     private Button bindButton;
+    /**
+     * The bind button's normal label, read from the button the first time setBinding runs so it
+     * can be put back once loading ends.
+     */
+    private CharSequence bindButtonText;
     private TextView closeButton;
     private TextView contactCustomerText;
 
@@ -134,21 +139,33 @@
 
     @Override
     public void onStartLoad() {
-
+        setBinding(true);
     }
 
     @Override
     public void onStopLoad() {
-
+        setBinding(false);
     }
 
     /**
-     * Loading and error callbacks are left empty, so a failed bind shows nothing to the user and
-     * leaves the dialog open.
+     * A failed bind leaves the dialog open with the bind button usable again, and shows the reason
+     * or, when there is none, a general failure message.
      */
     @Override
     public void onError(int code, String msg) {
+        setBinding(false);
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "绑定失败，请稍后重试" : msg);
+    }
 
+    /**
+     * Switches the bind button between its normal state and a disabled "in progress" state.
+     */
+    private void setBinding(boolean binding) {
+        if (bindButtonText == null) {
+            bindButtonText = bindButton.getText();
+        }
+        bindButton.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中…" : bindButtonText);
     }
 
     @Override
